The descriptor checks in NDNGameProtosTest leave a few gaps. A field number that is missing from a message fails with a bare NullPointerException instead of a message naming the field. Repetition is checked only for `projectiles`, so a scalar field that turned repeated would still pass. Reading values back through the accessor table is covered only for GameObject, and only text format is round-tripped, never the binary wire encoding that actually travels between peers. The tests should name missing fields clearly, confirm that every scalar field is singular, read Projectiles back through reflection, and round-trip both messages through bytes.

Today `assertField` calls `findFieldByNumber` and then reads `getName()` and `getType()` from the result. The javadoc admits that an absent number makes the test die with a NullPointerException. The check still fails, but the report names no message and no field, so whoever reads it has to work back from a line number. The helper also ignores repetition. The header comment says the test checks repetition, yet only the `projectiles` field has an `isRepeated()` assertion, written out by hand beside its `assertField` call. If `x` were redeclared as `repeated float`, `assertField(go, GameObject.X_FIELD_NUMBER, "x", Type.FLOAT)` would still pass, because the type stays FLOAT.

I want repetition to be part of the helper's contract, with no extra line needed at each call. So I add a five-argument `assertField` that takes a `repeated` flag. The existing four-argument form delegates to it with `false`. Every GameObject call and the `sleepTime` call then assert that their field is singular without being touched. The `projectiles` call passes `true`, and its separate `isRepeated()` line goes away because the helper now covers it. The message-type assertion stays, and I reword its comment because repetition is no longer its concern. I considered turning `assertField` into one helper that always takes the flag. That would mean rewriting a dozen call sites only to add `false` to each, so the overload keeps the change small and readable.

For the missing field I put `assertNotNull` in front of the dereference. Its message is built from `message.getName()`, the number and the expected name. If number 12 were checked on GameObject and absent, the report would read "GameObject has no field 12 (…)" in place of a NullPointerException. This needs one new static import. The javadoc that describes the NullPointerException becomes false, so I rewrite it to say that an absent number is reported as an assertion failure.

The GameObject half of the descriptor test already reads each field back with `getField` and compares it with what `full()` set. The Projectiles half only inspects the descriptor. I build a small volley with one default `Projectile` and a `sleepTime` of 42. Then I check that `getRepeatedFieldCount` on the `projectiles` descriptor gives 1 and that `getField` on the `sleepTime` descriptor gives a boxed 42L. The expected value has to be a `long` literal because an INT64 field comes back as a `Long`. An `int` 42 would box to `Integer` and never compare equal, the same trap the existing float cast comment warns about.

Next is the binary round trip. `textFormatRoundTrip` covers only the human-readable encoding. The binary encoding has its own wire types per field, so a float written as fixed32 or a negative int64 written as a ten-byte varint can go wrong independently of text. I add a `binaryRoundTrip` test that serialises with `toByteArray()` and reads back with `newBuilder().mergeFrom(bytes).build()`. Both are part of the standard Message API the file already relies on, so I don't need generated helpers that the file doesn't use yet. The test declares `throws Exception` to cover `InvalidProtocolBufferException`.

The edge cases in that test are the interesting part. It reuses `full()` for GameObject, so every float equals its own field number and `isFixedRotation` is true, which means no field is at its default and skipped on the wire. For Projectiles it reuses the text test's volley: two default `Projectile` entries and a `sleepTime` of -7. A default `Projectile` has no fields and encodes as a zero-length embedded message, so the test confirms that both empty entries survive as two list elements and are not collapsed or dropped. I assert that count explicitly through `getRepeatedFieldCount`, even though equality would imply it, so a failure points straight at the list. The value -7 exercises the negative varint path.

The header comment currently lists only text-format round-tripping. I extend it to mention the binary wire format so the file's description stays accurate.

None of this touches production code or anything another file calls. The four-argument `assertField` keeps its signature, and every existing assertion remains or is folded into the helper, so the test only gets stricter.

@@ -1,12 +1,13 @@
 /*
  * Checks that the descriptors match the message classes: field numbers, names, types and
  * repetition. It also checks that reflective access through the accessor table returns the values
- * set by the builder, and that text-format printing and parsing round-trip both GameObject and
- * Projectiles.
+ * set by the builder, and that both text-format printing and parsing and the binary wire format
+ * round-trip GameObject and Projectiles.
  */
 package com.brarinix.ndngame.protos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -16,14 +17,23 @@
 import org.junit.jupiter.api.Test;
 
 class NDNGameProtosTest {
+    /** Checks a singular (non-repeated) field. */
+    static void assertField(Descriptor message, int number, String name, Type type) {
+        assertField(message, number, name, type, false);
+    }
+
     /**
-     * findFieldByNumber returns null for an absent number, so a missing field fails here with a
-     * NullPointerException instead of an assertion message.
+     * Checks the name, type and repetition of the field with the given number. findFieldByNumber
+     * returns null for an absent number, which is reported as an assertion failure naming the
+     * message and the expected field.
      */
-    static void assertField(Descriptor message, int number, String name, Type type) {
+    static void assertField(Descriptor message, int number, String name, Type type,
+            boolean repeated) {
         FieldDescriptor field = message.findFieldByNumber(number);
+        assertNotNull(field, message.getName() + " has no field " + number + " (" + name + ")");
         assertEquals(name, field.getName());
         assertEquals(type, field.getType());
+        assertEquals(repeated, field.isRepeated(), name + " repetition");
     }
 
     @Test
@@ -55,13 +65,22 @@
 
         Descriptor ps = Projectiles.getDescriptor();
         assertEquals(2, ps.getFields().size());
-        assertField(ps, Projectiles.PROJECTILES_FIELD_NUMBER, "projectiles", Type.MESSAGE);
-        // The field must be both repeated and typed as Projectile for the list accessors in
-        // Projectiles to work.
-        assertTrue(ps.findFieldByNumber(Projectiles.PROJECTILES_FIELD_NUMBER).isRepeated());
+        assertField(ps, Projectiles.PROJECTILES_FIELD_NUMBER, "projectiles", Type.MESSAGE, true);
+        // The field must also be typed as Projectile for the list accessors in Projectiles to
+        // work.
         assertEquals(Projectile.getDescriptor(),
                 ps.findFieldByNumber(Projectiles.PROJECTILES_FIELD_NUMBER).getMessageType());
         assertField(ps, Projectiles.SLEEPTIME_FIELD_NUMBER, "sleepTime", Type.INT64);
+        // The accessor table must read the list length and the sleep time back as well; the
+        // long literal boxes to Long, matching what getField returns for an INT64 field.
+        Projectiles volley = Projectiles.newBuilder()
+                .addProjectiles(Projectile.getDefaultInstance())
+                .setSleepTime(42)
+                .build();
+        FieldDescriptor list = ps.findFieldByNumber(Projectiles.PROJECTILES_FIELD_NUMBER);
+        FieldDescriptor sleep = ps.findFieldByNumber(Projectiles.SLEEPTIME_FIELD_NUMBER);
+        assertEquals(1, volley.getRepeatedFieldCount(list));
+        assertEquals(42L, volley.getField(sleep));
     }
 
     @Test
@@ -81,4 +100,22 @@
         TextFormat.merge(TextFormat.printer().printToString(volley), volleyRead);
         assertEquals(volley, volleyRead.build());
     }
+
+    @Test
+    void binaryRoundTrip() throws Exception {
+        GameObject body = GameObjectTest.full();
+        assertEquals(body, GameObject.newBuilder().mergeFrom(body.toByteArray()).build());
+
+        // Empty Projectile entries encode as zero-length messages and must all survive; the
+        // negative sleep time exercises the ten-byte varint path.
+        Projectiles volley = Projectiles.newBuilder()
+                .addProjectiles(Projectile.getDefaultInstance())
+                .addProjectiles(Projectile.getDefaultInstance())
+                .setSleepTime(-7)
+                .build();
+        Projectiles read = Projectiles.newBuilder().mergeFrom(volley.toByteArray()).build();
+        assertEquals(volley, read);
+        assertEquals(2, read.getRepeatedFieldCount(
+                Projectiles.getDescriptor().findFieldByNumber(Projectiles.PROJECTILES_FIELD_NUMBER)));
+    }
 }
